openCamera can hand back the wrong camera. It takes the first Camera field it meets, even if that field is static or still null while another field holds the camera the page just opened. Tests then get null or a stale camera, and frames never reach the page.

After firing surfaceCreated, openCamera walks the activity's class and then its superclasses. It returns the value of the first declared field whose type is Camera. It never checks whether that field holds anything. It also never checks whether the field belongs to this instance. A page subclass can declare its own Camera field that it leaves unset while a base class's field holds the opened camera. In that case openCamera returns null. The next Cards.show then fails inside shadowOf(camera). A static Camera field is worse. It can still point at a camera from an earlier activity instance in the same run. show would push frames into that camera's callback instead of the page's, and the test would see no results for reasons that have nothing to do with the page.

I want the lookup to return the camera this page actually holds. It should pass over static fields and fields whose value is null, and take the first instance field with a non-null Camera. One alternative is matching a field by name. That would tie the helper to each page's naming, and the scan pages are varied. Throwing when nothing is found would change the documented null result, so I keep the final return null.

With this change, a page whose only instance Camera field is set in surfaceCreated gives that camera, as before. A page whose subclass declares an unset Camera field above a populated one in its superclass now yields the superclass's camera instead of null. A page with a static Camera field left over from a previous test now ignores it and returns the instance field. Filtering by modifiers needs java.lang.reflect.Modifier, so the import is part of the fix. The comment over the loop has to describe the new rule. The callers that do openCamera followed by show or pictureCallback keep working unchanged. A test should pin down an activity with a static and an instance Camera field, and check that the instance one comes back.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -109,14 +110,15 @@
         for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(((SurfaceView) preview).getHolder());
         }
-        // Walks the activity's class and its superclasses for the first field of type Camera and
-        // returns its value; null if none declares one.
+        // Walks the activity's class and its superclasses for the first instance field of type
+        // Camera that holds a value and returns it; null if none does. Static fields and fields
+        // still null are passed over, since they do not hold the camera this page just opened.
         for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == Camera.class) {
-                    field.setAccessible(true);
-                    return (Camera) field.get(activity);
-                }
+                if (field.getType() != Camera.class || Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                Camera camera = (Camera) field.get(activity);
+                if (camera != null) return camera;
             }
         }
         return null;
